Photos whose pixels are stored sideways, as many phone cameras do for portrait shots, open turned on the crop screen. The file records which way is up, but the page ignores that, so the user sees a picture lying on its side and can save it that way. We want every photo, from the camera or the gallery, to appear upright and unmirrored as soon as the crop screen shows it, and the saved picture to match. A photo with no orientation information must look as it does today, and one that cannot be turned must still be croppable.

The page hands the crop view whatever `BitmapFactory.decodeFile(sourcePath)` returns, and then only checks that `bitmap` is non-null and not recycled before choosing code 242 over 240. Nothing between the decode and that check asks how the photo is meant to be held. That is the whole cause: the decoder delivers pixels in stored order, and a JPEG carries its intended direction separately, in the EXIF orientation tag.

Many phone cameras leave the sensor data in landscape order and set that tag for a portrait shot. Gallery apps honour it, so the user sees an upright picture there and a sideways one here. A `Bitmap` has no field for orientation, so once the decode is done the information is gone, and no later stage that receives only the bitmap can recover it. The place to act is where both the path and the fresh pixels are at hand.

This matters for the feature the page serves. The profile page opens this one with a 180 by 180 ratio and offers both the camera and the gallery, so the result is probably a small portrait of the user. A face lying on its side is about the most visible fault such a picture can have, and with a square frame nothing about the output's shape hints that anything is wrong.

One alternative is to leave the turning to the user, since the page probably offers a manual rotate control. That makes each person repair by hand something the file already states, and quarter turns alone cannot undo a mirrored orientation. Another is to copy the tag into the saved JPEG. I dislike that more: the crop frame would still be placed over a sideways picture, and every later reader of the file would have to honour the tag.

So I bake the orientation into the pixels. Just before the existing check in `run()`, a non-null `bitmap` goes through `turnUpright` together with the value from `readOrientation(sourcePath)`. This is still the worker thread, and the message carrying 242 is sent only afterwards, so the interface thread should not pick up the field while it points at a bitmap about to be recycled. Both sources of photos meet at `sourcePath`, so one call covers them.

Take a 1200 by 900 file with orientation 6, meaning it needs a quarter turn clockwise. Suppose it is small enough to go through the plain `decodeFile(sourcePath)` branch. Today `bitmap` is 1200 wide and 900 high and is announced with 242 exactly like that, sideways. With the new call the matrix is a 90 degree rotation, the result is 900 wide and 1200 high, and the stored pixel at (0, 0) lands at the top right, at (899, 0). The code sent is still 242.

The same file with orientation 1, or with no tag at all, takes a different route. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, `createUprightMatrix` returns null, and `turnUpright` hands back the very same object. The bitmap stays 1200 by 900 and no second copy is made. That is what keeps ordinary pictures exactly as they are, and it also covers the undefined value 0, which reaches the same default case.

The tag has eight defined values, and I want all of them rather than only the three rotations. The plain mirrors are a negative scale on one axis. The two diagonal ones need both steps in the right order. For transpose, a 90 degree turn sends (x, y) to (-y, x), and the following horizontal mirror gives (y, x), which is a swap of the axes as required. For transverse, a turn by -90 gives (y, -x), and the mirror gives (-y, -x).

Those results contain negative coordinates, which would be a worry if I drew the picture myself. `Bitmap.createBitmap` with a matrix sizes the new bitmap to the transformed bounds and shifts the content into it, so I need no translation. In a 3 by 2 picture with transpose, the stored pixel (2, 0) therefore ends up at (0, 2) in a 2 by 3 result, with no offset to work out.

Reading the tag can fail even when the decode succeeds, for instance with a format the platform's `ExifInterface` does not parse or with damaged metadata. If that exception reached the surrounding code, a photo that opens today could end the page. `readOrientation` therefore catches it itself, passes it to `MilaLiaProvider.getShared().c(t)` as the file does elsewhere, and answers with the normal orientation.

Memory is the other risk. Turning needs a second bitmap of the same pixel count while the first is still alive; for 1200 by 900 at four bytes a pixel that is about 4.3 MB more for a moment. If the allocation throws, `turnUpright` reports it and returns the decoded bitmap, so the user gets the picture as it appears today rather than losing it. When the turn succeeds, the source is recycled, but only if `createBitmap` really made a different object.

On the saving side the compress call can stay as it is. `scaledBmp.compress` writes the JPEG from pixels alone into a newly opened stream, so the output carries no orientation tag. With upright pixels that is right, because a reader that honours EXIF will not turn the picture a second time. I note this next to the compress call, since someone might later be tempted to carry the source's metadata over.

The crop view now receives width and height swapped for quarter-turned photos. It already has to cope with portrait and landscape bitmaps, so I expect no change there, but it is worth checking on a device with one tall and one wide picture. The description at the top of the class says what the worker thread does with the image, so it should mention the turning, and so should the `bitmap` field.

A test should pin the mapping with a small asymmetric image, say 3 by 2 with a distinct colour in each corner, saved once for each of the eight orientations. Each should give the same upright corners, with dimensions swapped for values 5 to 8. Two more cases matter: an untagged file must come back as the same bitmap instance, and a file whose tag cannot be read must still lead to 242 when its pixels decode.

@@ -3,7 +3,8 @@
  * and save it as a JPEG of exactly ratioWidth by ratioHeight pixels. takeFromCamera or
  * pickFromGallery sets pickMode, refresh builds the matching intent with request code 1 or 2, and
  * a(int, int, Intent) sends the result to startCrop, which shows the crop layout and decodes the
- * image on a worker thread. Worker threads pass codes to com.mob.tools.c.n.a with this page as
+ * image on a worker thread, turning it upright according to its EXIF orientation. Worker threads
+ * pass codes to com.mob.tools.c.n.a with this page as
  * callback: in handleMessage, 240 sets resultCode 0, 241 sets it to 1, and 242 shows the bitmap.
  * h() sends resultCode and imagePath to the callback.
  */
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -49,7 +52,7 @@
 	private int pickMode, resultCode;
 	private int ratioWidth, ratioHeight;
 	private SrecTabPhotoCrop cropView;
-	private Bitmap bitmap;
+	private Bitmap bitmap; // 解码后的图片，run()会按EXIF方向转正
 	private Rect cropRect; // 图片裁切位置
 	private Dialog progressDialog;
 
@@ -229,6 +232,11 @@
 			} else {
 				bitmap = BitmapFactory.decodeFile(sourcePath);
 			}
+			// The decoder returns the pixels as stored, so the turn asked for by the EXIF tag is
+			// applied here, still off the UI thread.
+			if (bitmap != null) {
+				bitmap = turnUpright(bitmap, readOrientation(sourcePath));
+			}
 			Message msg = new Message();
 			if (bitmap != null && !bitmap.isRecycled()) {
 				msg.what = 242;
@@ -243,6 +251,86 @@
 			Message msg = new Message();
 			msg.what = 240;
 			com.mob.tools.c.n.a(msg, this);
+		}
+	}
+
+	/** 读取图片的EXIF方向，读取失败时按正常方向处理 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Throwable t) {
+			// A photo whose tag cannot be read can still be cropped as it was decoded.
+			MilaLiaProvider.getShared().c(t);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transform that brings pixels stored with the given EXIF orientation upright, or
+	 * null if they already are.
+	 */
+	private Matrix createUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+			matrix.setScale(-1, 1);
+		}
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180: {
+			matrix.setRotate(180);
+		}
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+			matrix.setScale(1, -1);
+		}
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE: {
+			// The two diagonal mirrors are a quarter turn followed by a horizontal mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+		}
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90: {
+			matrix.setRotate(90);
+		}
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE: {
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+		}
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270: {
+			matrix.setRotate(-90);
+		}
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/** 按EXIF方向把图片转正，不需要转动时直接返回原图 */
+	private Bitmap turnUpright(Bitmap decoded, int orientation) {
+		Matrix matrix = createUprightMatrix(orientation);
+		if (matrix == null) {
+			return decoded;
+		}
+		try {
+			// createBitmap shifts the transformed content into the new bounds, so the matrix
+			// needs no translation.
+			Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+					decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if (upright != decoded) {
+				decoded.recycle();
+			}
+			return upright;
+		} catch (Throwable t) {
+			// Turning holds two bitmaps at once. If memory runs out, the photo is still usable
+			// the way it was decoded.
+			MilaLiaProvider.getShared().c(t);
+			return decoded;
 		}
 	}
 
@@ -371,6 +459,8 @@
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 			try {
 				// Quality 60 of 100, and close runs in finally even if compress or flush throws.
+				// The JPEG gets no EXIF orientation, and needs none, since run() has already
+				// turned the pixels upright.
 				scaledBmp.compress(Bitmap.CompressFormat.JPEG, 60, bos);
 				bos.flush();
 			} finally {
